Inserted tubes and pipe plan applications do not always get a cost that places them where they were put. An application added after one whose cost is already Integer.MAX_VALUE gets that same cost. Once siblings are respaced, the previous cost can still be judged by an outdated value, and respacing secondary tubes can overflow into negative costs. Every inserted item should end up strictly between its neighbours, or above the last one, with respaced costs staying positive and in order. Insertions that already work must keep today's costs. Otherwise the configured order is silently lost.

The rule for an inserted item is a rough midpoint, next/2 + prev/2 + 1, followed by a respacing of the siblings when that value is not below the next cost. I find three ways in which this leaves an item in the wrong position. They share one theme: the check or the recomputation does not look at the right costs. I treat them as one problem.

The first is appending an application. With next null and prev set, the cost is prev/2 + 1073741823 + 1, and the only collision check starts with next != null. So nothing ever compares the result with prev. For a prev of 2147483647 the sum is 1073741823 + 1073741824, which is 2147483647 again. The new application ties with the one it should follow.

That value is easy to reach. An application without neighbours gets 1073741823, the next append gives 1610612735, and each further append halves the distance to the top. The thirty-first gives 2147483646, the thirty-second 2147483647, and the thirty-third repeats it. The pipe service plan table model calls adjustCost with a null next and a prev, so this is an ordinary path and not a theoretical one.

Respacing is the natural answer here too, but calling it as it stands is not enough. The step is Integer.MAX_VALUE / count, so a single application is respaced to 2147483647 and the append collides again. The append needs one step left free at the top. I therefore let the application version of redistributeCost take the number of slots, pass apps.length for the existing collision with next, and apps.length + 1 for an append.

With one application at 2147483647, the two slots give a step of 1073741823. The existing application moves there and the appended one gets 536870911 + 1073741824 = 1610612735. With 32 applications the step is 65075262, the last becomes 2082408384 and the new one 2114946016. I considered always reserving the extra slot, but that would change the costs for insertions that work now, such as four applications landing on 536870911 up to 2147483644. Only the append case should differ.

The two blocks that compute the application cost are copies of each other, and the second even tests next == null inside a branch that requires next != null. Since I now need the recomputation in a second branch, I move the four cases into one private method and call it before and after respacing. The formulas stay as they are, so a prev of 40 and a next of 100 still give 71.

The second problem is what the tube lookup compares against after respacing. The code rereads nextCost through the tube path, and the comment there says why: redistribution replaced the stored tube. Yet the following lookup receives nextSibling and compares each line with nextSibling.getTube().getCost(). If the node still holds the replaced tube, that is the old cost. Whether setTube also refreshes the node still has to be checked in the policy model, but the two reads should not depend on it.

Take three sibling lines with costs 1, 2 and 3, and an insertion before the third. The first midpoint is 1 + 1 + 1 = 3, so the lines are respaced to 715827882, 1431655764 and 2147483646. With an outdated next cost of 3 in the lookup, no line is below it and the previous cost becomes 0. The result is 1073741824, which sorts before the second line instead of after it.

With the lookup given the reread next cost, the second line is found at 1431655764 and the result is 1073741823 + 715827882 + 1 = 1789569706, between the right neighbours. Passing the number rather than the node is the smallest way to guarantee that the caller and the scan agree. The secondary VC scan has the same shape and gets the same treatment.

Tubes other than lines take the previous cost from the preceding tree sibling, through prevSibling.getTube(). If the node can be outdated for next, it can be outdated for prev as well, so I read that cost through the sibling's tube path, just as the code already does for next. A missing sibling or a missing tube still yields 0. This assumes that the path and the node agree before any respacing, which is probably so, since the path is what the present code trusts afterwards. I fold the choice between lines and other tubes into one method so both calls make it identically.

The third problem is in redistributeSecondaryCost. It walks policyModel.sectubes(null) but divides by policyModel.getChildTubesCount(null). Nothing in these lines ties that count to the secondary tubes, and the name suggests it probably counts the ordinary children. If it returns 2 while there are three secondary tubes, the step is 1073741823 and the third cost is 3221225469, which wraps to -1073741827 and puts the last tube first.

Counting the elements of the same enumeration fixes that: three tubes give a step of 715827882 and costs up to 2147483646. I could use getSecVcs().length, but then the count would again come from a different source than the loop. A separate pass over sectubes(null) is cheap, as respacing is rare. When there are no secondary tubes I return early, because the divisor would be zero where today a non-zero child count simply leaves the loop with nothing to do. Where both counts agree, the costs are the same as today.

What a caller can notice is limited. An append after an application at the maximum now changes the costs of the applications in the passed array and marks them dirty, as an insertion before a colliding next already does. I still have to check that the table model passes the full array containing prev on that path and keeps the updated entries. The signatures that callers use stay the same, as do the exception for too many items and the formula for every insertion that finds room straight away.

Tests should pin the append with a prev of 2147483647 in a one-element array, expecting 1073741823 for the existing application and 1610612735 for the new one. A longer run of appends should stay strictly increasing, including past the thirty-third. An append after 1073741823 should still give 1610612735 without touching the array. For tubes, inserting before the third of three tightly packed lines should land above the respaced second line, and a model with more secondary tubes than the child count should produce only positive, rising costs.

@@ -2,7 +2,9 @@
  * Computes integer costs that order tubes and pipe plan applications, so an inserted item gets a
  * cost between its next and previous neighbours. The cost is roughly their midpoint, next/2 +
  * prev/2 + 1. When that does not fall below the next cost, all siblings are respaced evenly up to
- * Integer.MAX_VALUE and the midpoint is recomputed. Tube respacing writes each tube back to the
+ * Integer.MAX_VALUE and the midpoint is recomputed from the respaced costs. An application added
+ * after the last one triggers the same respacing when its cost would not rise above the previous
+ * cost; one step is then kept free at the top for it. Tube respacing writes each tube back to the
  * policy model and records an UPDATE change for it.
  */
 package com.brivilio.nms.client.model.topology;
@@ -43,28 +45,17 @@
     Tube adjustCost(Tube tubeToInsert,
                     PolicyDataNode nextSibling, PolicyChangeList changeList, PolicyModel policyModel) throws DataModelException {
         int nextCost = nextSibling.getTube().getCost();
-        int prevCost;
-
-        if (nextSibling.getTube().getCmsObjType() == CmsObjType.LINE) {
-            prevCost = getPrevCost(policyModel.getLines(), nextSibling);
-        }
-
-        else {
-            prevCost = getPrevCost(nextSibling);
-        }
+        int prevCost = getPrevCost(nextSibling, nextCost, policyModel);
 
         TubePath parentPath = nextSibling.getTubePath().getParentPath();
         int cost = nextCost / 2 + prevCost / 2 + 1;
         if (cost >= nextCost) {
             getInstance().redistributeCost(policyModel, parentPath, changeList);
             // The next cost is read again through the tube path because redistribution replaced
-            // the stored tube.
+            // the stored tube. The previous cost is looked up against that new value.
             nextCost = nextSibling.getTubePath().getLastPathComponent().getCost();
 
-            if (nextSibling.getTube().getCmsObjType() == CmsObjType.LINE)
-                { prevCost = getPrevCost(policyModel.getLines(), nextSibling); }
-
-            else { prevCost = getPrevCost(nextSibling); }
+            prevCost = getPrevCost(nextSibling, nextCost, policyModel);
 
             cost = nextCost / 2 + prevCost / 2 + 1;
         }
@@ -80,7 +71,7 @@
         int prevCost;
 
         // Secondary VC neighbours are found by cost, both before and after redistribution.
-        prevCost = getSecPrevCost(policyModel.getSecVcs(), nextSibling);
+        prevCost = getSecPrevCost(policyModel.getSecVcs(), nextCost);
 
         TubePath parentPath = nextSibling.getTubePath().getParentPath();
         int cost = nextCost / 2 + prevCost / 2 + 1;
@@ -90,7 +81,7 @@
             getInstance().redistributeSecondaryCost(policyModel, parentPath, changeList);
             nextCost = nextSibling.getTubePath().getLastPathComponent().getCost();
 
-            prevCost = getSecPrevCost(policyModel.getSecVcs(), nextSibling);
+            prevCost = getSecPrevCost(policyModel.getSecVcs(), nextCost);
 
             cost = nextCost / 2 + prevCost / 2 + 1;
         }
@@ -102,47 +93,48 @@
     public PipePlanApplication adjustCost(PipePlanApplication appToInsert,
                     PipePlanApplication next, PipePlanApplication prev,
                     PipePlanApplication[] apps) throws DataModelException {
-        int cost;
-        // Without neighbours the cost is 1073741823, about half of Integer.MAX_VALUE. With only
-        // prev it is prev/2 plus 1073741824; for example, prev 1073741823 gives 1610612735. With
-        // only next it is next/2 + 1, so next 1 gives 1 and forces redistribution.
-        if (next == null && prev == null)
-            { cost = 1073741823; }
-
-        else if (next == null)
-            { cost = (prev.getCost() / 2) + 1073741823 + 1; }
-
-        else if (prev == null)
-            { cost = (next.getCost() / 2 + 1); }
-        else {
-            cost = (prev.getCost() / 2) + (next.getCost() / 2 + 1);
-        }
+        int cost = getCostBetween(next, prev);
         // A collision with next triggers redistribution, which also sets the new costs on the
         // next and prev objects themselves (replaceCost changes them in place), and the cost is
         // then recomputed.
         if (next != null && cost >= next.getCost()) {
-            getInstance().redistributeCost(apps);
-            if (next == null && prev == null) {
-                cost = 1073741823;
-            } else if (next == null) {
-                cost = (prev.getCost() / 2) + 1073741823 + 1;
-            } else if (prev == null) {
-                cost = next.getCost() / 2 + 1;
-            } else {
-                cost = (prev.getCost() / 2) + (next.getCost() / 2 + 1);
-            }
+            getInstance().redistributeCost(apps, apps.length);
+            cost = getCostBetween(next, prev);
+        } else if (next == null && prev != null && cost <= prev.getCost()) {
+            // There is no room left above prev. One extra slot keeps the last respaced cost below
+            // Integer.MAX_VALUE, so that the appended application fits above it.
+            getInstance().redistributeCost(apps, apps.length + 1);
+            cost = getCostBetween(next, prev);
         }
         appToInsert = appToInsert.replaceCost(cost);
 
         return appToInsert;
     }
 
-    private void redistributeCost(PipePlanApplication[] apps) throws DataModelException {
+    private int getCostBetween(PipePlanApplication next, PipePlanApplication prev) {
+        // Without neighbours the cost is 1073741823, about half of Integer.MAX_VALUE. With only
+        // prev it is prev/2 plus 1073741824; for example, prev 1073741823 gives 1610612735, while
+        // prev 2147483647 gives 2147483647 again and forces redistribution. With only next it is
+        // next/2 + 1, so next 1 gives 1 and forces redistribution.
+        if (next == null && prev == null)
+            { return 1073741823; }
+
+        if (next == null)
+            { return (prev.getCost() / 2) + 1073741823 + 1; }
+
+        if (prev == null)
+            { return next.getCost() / 2 + 1; }
+
+        return (prev.getCost() / 2) + (next.getCost() / 2 + 1);
+    }
+
+    private void redistributeCost(PipePlanApplication[] apps, int slots) throws DataModelException {
         int count = apps.length;
-        // Evenly spaces costs from ratio in steps of MAX_VALUE / count; for example, 4 apps give
-        // 536870911, 1073741822, 1610612733 and 2147483644. An empty array divides by zero.
-        int ratio = Integer.MAX_VALUE / count;
-        // A ratio below 2 means more than 1073741823 apps, too many to give distinct costs, so a
+        // Evenly spaces costs from ratio in steps of MAX_VALUE / slots; for example, 4 apps in 4
+        // slots give 536870911, 1073741822, 1610612733 and 2147483644. Slots beyond the number of
+        // apps stay free at the top. Zero slots divide by zero.
+        int ratio = Integer.MAX_VALUE / slots;
+        // A ratio below 2 means more than 1073741823 slots, too many to give distinct costs, so a
         // DataModelException is thrown.
         if (ratio < 2) throw new DataModelException(null);
 
@@ -183,12 +175,17 @@
 
     private void redistributeSecondaryCost(PolicyModel policyModel,
                                   TubePath parentPath, PolicyChangeList changeList) throws DataModelException {
-        // Both the enumeration and the count use a null parent, so the parentPath argument is not
-        // used here.
+        // Secondary tubes are enumerated under a null parent, so the parentPath argument is not
+        // used here. The count comes from the same tubes that are respaced below, which keeps the
+        // last cost from exceeding Integer.MAX_VALUE.
+        int secTubesCount = 0;
+        for (Enumeration e = policyModel.sectubes(null); e.hasMoreElements(); e.nextElement())
+            secTubesCount++;
+        if (secTubesCount == 0) return;
+
         Enumeration enumeration = policyModel.sectubes(null);
-        int childTubesCount = policyModel.getChildTubesCount(null);
         int counter = 0;
-        int ratio = Integer.MAX_VALUE / childTubesCount;
+        int ratio = Integer.MAX_VALUE / secTubesCount;
         if (ratio < 2) throw new DataModelException(null);
 
         while (enumeration.hasMoreElements()) {
@@ -204,31 +201,38 @@
         }
     }
 
-    private int getPrevCost(PolicyDataNode nextSibling) {
-        // Uses the previous tree sibling; a missing sibling or tube yields 0.
+    private int getPrevCost(PolicyDataNode nextSibling, int nextCost, PolicyModel policyModel) {
+        if (nextSibling.getTube().getCmsObjType() == CmsObjType.LINE)
+            return getPrevCost(policyModel.getLines(), nextCost);
+
+        // Other tubes use the previous tree sibling; a missing sibling or tube yields 0. The cost
+        // is read through the tube path, like the next cost, so that a redistributed cost is seen.
         PolicyDataNode prevSibling = nextSibling.getPreviousSibling();
-        Tube prevTube = prevSibling == null ? null : prevSibling.getTube();
-        int prevCost = prevTube == null ? 0 : prevTube.getCost();
-
-        return prevCost;
-    }
-
-    private int getPrevCost(Line[] lines, PolicyDataNode nextSibling) {
+        if (prevSibling == null || prevSibling.getTube() == null)
+            return 0;
+
+        return prevSibling.getTubePath().getLastPathComponent().getCost();
+    }
+
+    private int getPrevCost(Line[] lines, int nextCost) {
         Tube prevTube = null;
 
+        // Takes the highest cost strictly below nextCost, which the caller has read after any
+        // redistribution.
         for (Line line: lines) {
-            if (line.getCost() < nextSibling.getTube().getCost()
+            if (line.getCost() < nextCost
                             && (prevTube == null || line.getCost() > prevTube.getCost()))
                 { prevTube = line; }
         }
         return prevTube == null ? 0 : prevTube.getCost();
     }
-    private int getSecPrevCost(Vc[] vcs, PolicyDataNode nextSibling) {
+
+    private int getSecPrevCost(Vc[] vcs, int nextCost) {
         Tube prevTube = null;
 
         for (Vc vc: vcs) {
             // Same strict-below scan as for lines, applied to secondary VCs.
-            if (vc.getCost() < nextSibling.getTube().getCost()
+            if (vc.getCost() < nextCost
                             && (prevTube == null || vc.getCost() > prevTube.getCost()))
                 { prevTube = vc; }
         }
